A request sent through httpParse or httpParseDividerByKeyValue can wait for ever. If the server accepts the connection and then goes quiet, the calling thread never comes back and the user never sees an error. Only the two-argument CLHttpParse gives up, after 30 seconds without data. Please give the other two the same limit, with a stalled reply treated like any other read failure in each. The connection setup and reply reading exist in three copies, which is how they drifted apart, so bring them together. Connect timeouts, headers, bodies, messages and return values must otherwise stay as they are.

The fault is an omission. httpParse and httpParseDividerByKeyValue both call setConnectTimeout(10000) and never call setReadTimeout. HttpURLConnection takes an unset read timeout as zero, which means no limit. Once the connection is up, getResponseCode and every readLine can block for as long as the server keeps the socket open without sending anything.

The two-argument CLHttpParse does not have this problem, because it sets a 30 second read timeout next to its 5 second connect timeout. The rest of its setup is the same: output and input enabled, POST, the same two headers. The loop that reads the body is the same as well. One of three copies received the limit and the others did not, and I expect the next adjustment to go the same way if the copies remain.

The reach is wide. httpParse is called straight from many activities and from the HTTP helpers for login, settings and circles, and the header comment says getJSON, getJSONResponse and the context-taking CLHttpParse delegate to it too. Some of those callers probably show a progress indicator until the call returns, so a hang there likely looks like a frozen screen with no message.

The smallest cure is two setReadTimeout lines. That ends the hang but leaves three setups that have to agree by hand. I prefer a single place that prepares the connection, openPost, which always sets the read timeout and takes the connect timeout as a parameter. The 10 and 5 second values are an existing difference that callers live with, so I name them as constants and do not merge them.

At the other extreme, I could make httpParse call the two-argument CLHttpParse. That changes far too much. CLHttpParse throws for a non-200 status where httpParse returns null, and its messages depend on the cause where httpParse always says 网络异常. It also logs the URL and parameters. Callers that test for null would start getting exceptions, so the older contract has to stay.

The two older methods do share their whole flow, though. Each prepares the connection, writes the body, prints any exception from that stage, then asks for the status and reads the lines if it is 200. They differ in how a null obj is sent and in what happens when reading fails. So postAndRead carries the common flow and returns the status code, while each public method keeps its own treatment of null and of failure.

The split between the printed stage and the reading stage is worth preserving. Today a failed write does not end the call: the code prints the trace and still asks for the response code, which can matter if a server answers before it has taken the whole body. Folding everything into one try would turn that case into an immediate failure. CLHttpParse does stop at the first failure and picks its message from it, so it uses openPost and the reading helper but not postAndRead.

One corner I do want to tidy is a connection that never opened. With the URL text abc, new URL throws MalformedURLException, the trace is printed, con stays null, and the next line fails with a NullPointerException that the second catch absorbs. In postAndRead I print the trace and then rethrow the original when con is null. httpParse still ends in ZhuiZhuiException with 网络异常, and httpParseDividerByKeyValue still returns an empty string. The only difference is that its second printed trace now names the bad URL and not a null pointer.

Null parameters need care because the two methods disagree on purpose. For a null obj, httpParse sends the four characters null, since it concatenates with an empty string, and httpParseDividerByKeyValue sends no body. I keep that by having postAndRead take the body as a String and skip writing when it is null. The first method always passes obj + "", and the second passes null only when obj is null. An empty JSONObject still goes out as {} from both.

Partial replies matter too. httpParseDividerByKeyValue promises whatever text was read before a failure, so the reading helper cannot build its own buffer and return it at the end, because an exception would lose the contents. It appends to a StringBuffer supplied by the caller. Suppose a server sends status 200 and the line {"code":0, with its line break, then goes silent. The present code blocks in the second readLine indefinitely. With the limit, that readLine throws SocketTimeoutException after 30 seconds, the trace is printed, and the method returns {"code":0, as it would for a dropped connection.

For the same stalled server, httpParse now throws ZhuiZhuiException with 网络异常 after 30 seconds, where today it never returns. I considered giving it the 响应超时 text that CLHttpParse probably uses for this cause, but httpParse has one message for every read failure and callers may display or compare it. A stall belongs with the other failures there. A normal exchange gives the same result as before: status 200 with the lines {"code": and 0} still yields {"code":0}, and a 404 still yields null.

The limit has a cost that I should state plainly. It covers each wait for data and not the whole exchange, so a long reply that keeps arriving is unaffected, but a server that thinks for more than 30 seconds before its first byte used to succeed through httpParse and will now fail. Whether any endpoint is that slow still has to be checked. CLHttpParse already lives with the same figure, which makes it the natural choice. A write that stalls is not bounded by this setting, and I leave that alone.

The comments have to follow. The header says the two-argument CLHttpParse stands alone in adding a read timeout, which stops being true. The descriptions of the two older methods should mention that a stall now counts as a read failure, and the one on CLHttpParse should say why it does not use the shared flow, since that will look like an oversight otherwise. The new helpers stay private, and no public signature changes.

Tests can run against a local ServerSocket. One that accepts and never answers should make httpParse throw 网络异常 and httpParseDividerByKeyValue return an empty string, each after roughly 30 seconds, so these belong with the slow tests. One that sends a complete line and then stalls should pin the partial text. Quick cases should cover the null obj bodies, a non-200 status returning null from both, the malformed URL, and a two-line reply joined without its break. For CLHttpParse, a 404 should still throw with the message 404.

@@ -2,7 +2,8 @@
  * Low-level helpers that POST a JSON body with HttpURLConnection and return the reply as text or
  * as a parsed JSONObject. getJSON, getJSONResponse and the context-taking CLHttpParse check
  * connectivity through NetWorkHelper and then delegate to httpParse. The two-argument CLHttpParse
- * stands alone, adding a read timeout, logging and per-cause messages. Failures surface as
+ * adds logging and per-cause messages. Every connection is prepared by openPost, which sets both
+ * a connect and a read timeout. Failures surface as
  * ZhuiZhuiException with a user-facing Chinese message.
  */
 package com.melvania.zz.net;
@@ -29,92 +30,55 @@
 
 public class BaseHttpUtils {
 
+	/** Connect timeout of httpParse and httpParseDividerByKeyValue, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+	/** Shorter connect timeout of the two-argument CLHttpParse, in milliseconds. */
+	private static final int CL_CONNECT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Longest silence accepted while waiting for a reply, in milliseconds. It applies to each
+	 * read, not to the exchange as a whole.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
+
 	/**
 	 * Returns the response lines concatenated without their line breaks, or null for any status
 	 * other than 200. Exceptions while opening or writing are only printed. A failure while
 	 * reading the status or body, including one caused by a connection that was never opened,
-	 * becomes ZhuiZhuiException.
+	 * becomes ZhuiZhuiException. A server that stays silent for READ_TIMEOUT counts as such a
+	 * failure.
 	 */
 	public static String httpParse(String url, JSONObject obj)
 			throws ZhuiZhuiException {
-		HttpURLConnection con = null;
-		try {
-			URL u = new URL(url);
-			con = (HttpURLConnection) u.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setConnectTimeout(10000);
-			con.setRequestMethod("POST");
-			// 设置请求头
-			con.setRequestProperty("User-Agent", "Fiddler");
-			con.setRequestProperty("Content-Type", "application/json");
+		StringBuffer buffer = new StringBuffer();
+		try {
 			// Concatenating with "" turns a null obj into the text "null", so a body is always
 			// written.
-			con.getOutputStream().write((obj + "").getBytes());
+			int code = postAndRead(url, obj + "", buffer);
+			if (code != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+		} catch (Exception e) {
+			throw new ZhuiZhuiException("网络异常");
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Same request as httpParse, except that a null obj sends no body and no exception escapes. A
+	 * read failure, a silence of READ_TIMEOUT included, is printed, and whatever text was read so
+	 * far, possibly empty, is returned; a
+	 * non-200 status still gives null.
+	 */
+	public static String httpParseDividerByKeyValue(String url, JSONObject obj) {
+		StringBuffer buffer = new StringBuffer();
+		try {
+			int code = postAndRead(url, obj == null ? null : obj + "", buffer);
+			if (code != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		StringBuffer buffer = new StringBuffer();
-		try {
-			int code = con.getResponseCode();
-			if (code != 200) {// response code=200;服务器正常
-				return null;
-			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					con.getInputStream(), "UTF-8"));
-			String temp;
-			while ((temp = br.readLine()) != null) {// 读取流
-				buffer.append(temp);
-			}
-			br.close();
-		} catch (Exception e) {
-			throw new ZhuiZhuiException("网络异常");
-		} finally {
-			if (con != null)
-				con.disconnect();
-		}
-		return buffer.toString();
-	}
-	/**
-	 * Same request as httpParse, except that a null obj sends no body and no exception escapes. A
-	 * read failure is printed, and whatever text was read so far, possibly empty, is returned; a
-	 * non-200 status still gives null.
-	 */
-	public static String httpParseDividerByKeyValue(String url, JSONObject obj) {
-		HttpURLConnection con = null;
-		try {
-			URL u = new URL(url);
-			con = (HttpURLConnection) u.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setConnectTimeout(10000);
-			con.setRequestMethod("POST");
-			// 设置请求头
-			con.setRequestProperty("User-Agent", "Fiddler");
-			con.setRequestProperty("Content-Type", "application/json");
-			if (obj != null)
-				con.getOutputStream().write((obj + "").getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		StringBuffer buffer = new StringBuffer();
-		try {
-			int code = con.getResponseCode();
-			if (code != 200) {// response code=200;服务器正常
-				return null;
-			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					con.getInputStream(), "UTF-8"));
-			String temp;
-			while ((temp = br.readLine()) != null) {// 读取流
-				buffer.append(temp);
-			}
-			br.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (con != null)
-				con.disconnect();
 		}
 		return buffer.toString();
 	}
@@ -185,7 +149,8 @@
 	
 	/**
 	 * Never returns null: 404 and 500 give their numbers as the message, and other non-200 codes
-	 * give "code:" plus the number.
+	 * give "code:" plus the number. Sending and reading share one try here, so that the first
+	 * failure decides the message; postAndRead would print a failed write and carry on.
 	 */
 	public static String CLHttpParse(String url, JSONObject obj 
 			)
@@ -195,30 +160,13 @@
 		Logger.show("======HttpUtils:params======", TypeUtil.typeToString("", obj));
 		StringBuffer buffer = new StringBuffer();
 		try {
-			URL u = new URL(url);
-			con = (HttpURLConnection) u.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			//链接超时时间：5秒
-			con.setConnectTimeout(5 * 1000);
-			//读取数据超时时间：30秒
-			con.setReadTimeout(30 * 1000);
-			con.setRequestMethod("POST");
-			// 设置请求头
-			con.setRequestProperty("User-Agent", "Fiddler");
-			con.setRequestProperty("Content-Type", "application/json");
+			con = openPost(url, CL_CONNECT_TIMEOUT);
 			con.getOutputStream().write((obj + "").getBytes());
 			int code = con.getResponseCode();
 			Logger.show("======HttpUtils-code======", code + "");
 			switch (code) {
 			case HttpURLConnection.HTTP_OK:// response code=200;服务器正常
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						con.getInputStream(), "UTF-8"));
-				String temp;
-				while ((temp = br.readLine()) != null) {// 读取流
-					buffer.append(temp);
-				}
-				br.close();
+				readReply(con, buffer);
 				Logger.show("======HttpUtils-response======", buffer.toString());
 				break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
@@ -256,4 +204,68 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Prepares a JSON POST with its headers and timeouts. Nothing is sent yet; the caller writes
+	 * the body and disconnects.
+	 */
+	private static HttpURLConnection openPost(String url, int connectTimeout)
+			throws IOException {
+		URL u = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) u.openConnection();
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(READ_TIMEOUT);
+		con.setRequestMethod("POST");
+		// 设置请求头
+		con.setRequestProperty("User-Agent", "Fiddler");
+		con.setRequestProperty("Content-Type", "application/json");
+		return con;
+	}
+
+	/**
+	 * Sends body, or no body at all when it is null, and returns the status code. The reply is
+	 * appended to buffer only for status 200. An exception while writing is only printed, because
+	 * the server may have answered already; one while reading is thrown, and buffer then holds the
+	 * lines that arrived before it.
+	 */
+	private static int postAndRead(String url, String body, StringBuffer buffer)
+			throws Exception {
+		HttpURLConnection con = null;
+		try {
+			con = openPost(url, CONNECT_TIMEOUT);
+			if (body != null)
+				con.getOutputStream().write(body.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a connection there is no reply to ask for.
+			if (con == null)
+				throw e;
+		}
+		try {
+			int code = con.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {// response code=200;服务器正常
+				readReply(con, buffer);
+			}
+			return code;
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Appends the reply's lines to buffer without their line breaks. The caller supplies buffer so
+	 * that the lines already read survive an exception.
+	 */
+	private static void readReply(HttpURLConnection con, StringBuffer buffer)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				con.getInputStream(), "UTF-8"));
+		String temp;
+		while ((temp = br.readLine()) != null) {// 读取流
+			buffer.append(temp);
+		}
+		br.close();
+	}
 }
